The new feed guide on the home screen gets one chance, when the view is created. It can then open while home is hidden, and it never gets another chance while that view lives, so the second guide may not appear for days. An open guide also stays up for its full five seconds after the user moves on.

Try it whenever home comes into view, never while home is hidden or for the tab already open. Close it when home is hidden, the page changes or the view is destroyed, and drop the tab title references then too. Order, daily limit and saved flags stay.

The guide starts from a single place today. `setupIndicator` calls `showNewFeedGuide()` right after it assigns the navigator, and that function posts `mGuideRunnable` on `squareTab`. `onResume` and `onHiddenChanged` request home data and call `aristocracyInfo()`, but neither touches the guide. So each view gets exactly one attempt, at the moment it is built.

That single attempt fits badly with the rule inside the runnable. The runnable allows one guide per 86,400,000 ms, with friends first and square afterwards. Whenever the friends guide is shown, the square guide has to wait a full day, and by then the only attempt of this view is spent. A user who keeps the app alive and returns to home every day only sees the square guide once the view happens to be rebuilt.

The second weakness is the condition for showing. The runnable checks `isAdded` and nothing else about the state of the fragment. A hidden fragment is still added, so the guide can open for a tab strip the user cannot see. It also writes the shown flag and the time at that point, which means the guide is used up without having helped anyone.

The third weakness is closing. Each sheet is a local variable in the runnable, and the only thing that dismisses it is its own `postDelayed` of 5000 ms. `onDestroyView` removes the pending runnable but has no way to reach a sheet that is already open. If the user hides home or moves to another page after two seconds, the sheet remains for the other three, pointing at a title that no longer matters. If the view is destroyed, the sheet outlives the tab view it was built for.

I want the attempt to follow visibility, so I move the call out of `setupIndicator` and into `onResume` and `onHiddenChanged`, next to the data requests that already run at those moments. `onResume` follows view creation, so the first attempt still happens, and the existing `isHidden` check there keeps it away from a hidden fragment. `showNewFeedGuide` first removes any queued `mGuideRunnable` and then posts it, so a resume and an unhide close together leave only one run in the queue.

The runnable is delayed by the message queue, so the state has to be checked again when it runs. `canShowFeedGuide` requires the fragment to be added, resumed and not hidden, to have a view, and to have no guide open. If the screen is paused between the post and the run, nothing is shown and nothing is saved, and the next `onResume` tries again.

An alternative is to keep the single attempt and schedule a delayed post for the moment the day is over. I reject it because such a timer can fire while the user is in the middle of something, and it would need the same visibility checks anyway. Coming back to home is a natural moment to point at a tab, and it costs one preference lookup.

More attempts bring a new case: home can now be entered with any page selected. Showing the friends guide to someone who is already on the friends tab is pointless, so `nextFeedGuide` compares the page of the guide with the pager's `currentItem` and returns null when they are equal. It does not jump ahead to the square guide, because the order is friends first. The friends guide simply stays due for a later visit.

The two branches of the runnable differ only in the `layoutType` value, the title view and the flag key. With the page index as a fourth difference, I would rather describe each guide as a small `FeedGuide` object and have one path that shows it. I build the list on each call, because `relatedTab` and `squareTab` are replaced whenever the titles are created again. The preference file name and the three keys keep their exact strings, so flags saved by installed apps still count.

Take a concrete case. The friends guide is shown at time T, and the user returns to home at T + 90,000,000 with the pager at position 1 and the square tab at position 2. Under the present lines nothing runs on that return, so no guide appears. Under the new lines `onResume` posts the runnable, 90,000,000 is not below 86,400,000, the friends flag is true and the square flag is false, and 2 differs from 1. The square guide opens with `layoutType` 2. At T + 50,000,000 the interval check returns null, so nothing opens.

A second case is hiding. Suppose the guide opens and home is hidden 2000 ms later. Today the sheet stays until 5000 ms. With the new lines `onHiddenChanged(true)` calls `cancelNewFeedGuide`, which clears the queue and dismisses the sheet at once. When the timer fires at 5000 ms, `feedGuideSheet` is no longer that sheet, so the callback does nothing. The identity check also protects a newer sheet from the timer of an older one. I prefer it to removing the delayed callback, since the sheet then needs no calls beyond those it already receives.

A page change closes the guide through `onPageSelected`, which covers both taps on the titles and swipes. I do not dismiss on a plain pause. Another screen covering the activity probably covers the sheet too, and the five seconds still end it. The flag and the time are still written when the guide opens, so a guide that is cut short counts as shown. Counting it only after the full five seconds could bring the same guide back on every short visit, which would break the limit of one a day.

In `onDestroyView` I cancel before clearing `relatedTab` and `squareTab`, because the pending runnable has to be removed from the same view it was posted on. After that both fields become null, as `followEnterRoomView` already does. `GameHomeTabV3Fragment` overrides `setViewStyle` and `getTabIndicatorStyle`, whose signatures do not change, so it gets the new timing without any work. Whether it reads the two fields after its view is destroyed still has to be checked, though that is unlikely.

Tests should pin down the choice and the life cycle. With a saved time exactly 86,400,000 ms ago a guide is due, and one millisecond less gives none. With both flags true nothing is shown, whatever the time. A hidden fragment must leave the preferences untouched, and unhiding it must then show the guide. Hiding home, changing the page and destroying the view must each dismiss an open sheet exactly once. On a device I would also look at a home fragment that is first created hidden, to see that the title view has its position by the time the guide opens.

@@ -5,12 +5,14 @@
  * those positions, registers for shared home-page results and applies downloaded skin assets. Page
  * changes in the pager feed the indicator and the header container's alpha, and each tab reports
  * alpha and config changes back through callbacks wired here. Home data is requested on each
- * resume or unhide, and the listener and the pending guide runnable are released in onDestroyView.
+ * resume or unhide, and the new feed guide is tried at the same moments. The listener, the pending
+ * guide runnable and an open guide sheet are released in onDestroyView.
  */
 package com.global.base.home
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +84,13 @@
      * when the view is destroyed, because it lives in the old view's container.
      */
     var followEnterRoomView: HomeFollowEnterRoomView? = null
+
+    /**
+     * The new feed guide that is open now, or null. It is kept so that hiding home, changing the
+     * page or destroying the view can close the guide before its time is up.
+     */
+    private var feedGuideSheet: NewFeedGuideSheet? = null
+
     /**
      * Kept across view recreation, so the same listener object is registered again and
      * onDestroyView can unregister it.
@@ -263,63 +272,114 @@
         }
     }
 
-    // Shows the new feed guide at most once a day: first for the friends tab, then for the square tab
+    /**
+     * Describes one new feed guide. layout is stored in the shared layoutType before the sheet is
+     * built, and shownKey is the preference flag that marks the guide as done. pageIndex and
+     * tabView are the pager position and the title view of the tab it points at.
+     */
+    private class FeedGuide(
+        val layout: Int,
+        val shownKey: String,
+        val pageIndex: Int,
+        val tabView: HomeFragmentTabView?
+    )
+
+    /**
+     * The guides in the order they are shown: first the friends tab, then the square tab. The list
+     * is built on each call, because the title views are replaced when the view is recreated.
+     */
+    private fun feedGuides(): List<FeedGuide> {
+        return listOf(
+            FeedGuide(1, KEY_FRIENDS_GUIDE, friendsFragmentIndex, relatedTab),
+            FeedGuide(2, KEY_SQUARE_GUIDE, squareTabFragmentIndex, squareTab)
+        )
+    }
+
+    // Shows the guide that is due, if any, and records it.
     private val mGuideRunnable = Runnable {
-        // It runs later from the tab view's message queue, so it checks isAdded before touching
-        // the context.
-        if (!isAdded) return@Runnable
-        val sp = requireContext().getSharedPreferences("V3_Preferences", Context.MODE_PRIVATE)
-        val lastGuideTime = sp.getLong("key_new_feed_last_guide_time", 0)
+        // It runs later from the tab view's message queue, so the state of the fragment is checked
+        // here and not only when it is posted.
+        if (!canShowFeedGuide()) return@Runnable
+        val sp = requireContext().getSharedPreferences(GUIDE_PREFERENCES, Context.MODE_PRIVATE)
         val currentTime = System.currentTimeMillis()
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits an Int. Example: a guide shown at time T
-        // blocks both guides until T + 86,400,000. The first run after that shows the square guide
-        // if the friends guide is already done.
-        val oneDayInMillis = 24 * 60 * 60 * 1000
-
-        if (currentTime - lastGuideTime < oneDayInMillis) return@Runnable
-        val isFriendsShow = sp.getBoolean("key_new_feed_friends_guide", false)
-        val isSquareShow = sp.getBoolean("key_new_feed_square_guide", false)
-
-        // Once both guides have been shown, none is shown again, whatever the time.
-        if (isFriendsShow && isSquareShow) return@Runnable
-
-        if (!isFriendsShow) {
-            // The shared layoutType is set before the sheet is built: 1 for the friends guide,
-            // which gets relatedTab, and 2 for the square guide, which gets squareTab. Each sheet
-            // dismisses itself after 5 seconds.
-            layoutType = 1
-            val sheet = NewFeedGuideSheet(requireContext() as Activity, relatedTab)
-            sheet.showOption()
-            sheet.postDelayed({
-                sheet.dismiss()
-            }, 5000)
-            // The flag and the time are saved together, so the next guide waits a full day from
-            // now.
-            sp.edit {
-                putBoolean("key_new_feed_friends_guide", true)
-                putLong("key_new_feed_last_guide_time", currentTime)
-            }
-
-        } else if (!isSquareShow) {
-            layoutType = 2
-            val sheet = NewFeedGuideSheet(requireContext() as Activity, squareTab)
-            sheet.showOption()
-            sheet.postDelayed({
-                sheet.dismiss()
-            }, 5000)
-            sp.edit {
-                putBoolean("key_new_feed_square_guide", true)
-                putLong("key_new_feed_last_guide_time", currentTime)
-            }
-        }
-    }
-
-    /**
-     * Posts on the square tab's title view, so nothing is scheduled when squareTab has not been
-     * set yet. onDestroyView removes the same runnable from that view.
+        val guide = nextFeedGuide(sp, currentTime) ?: return@Runnable
+        openFeedGuide(guide)
+        // The flag and the time are saved together, so the next guide waits a full day from now.
+        // A guide that is closed early still counts as shown.
+        sp.edit {
+            putBoolean(guide.shownKey, true)
+            putLong(KEY_LAST_GUIDE_TIME, currentTime)
+        }
+    }
+
+    /**
+     * True only while home is on screen and no other guide is open.
+     */
+    private fun canShowFeedGuide(): Boolean {
+        return isAdded && isResumed && !isHidden && view != null && feedGuideSheet == null
+    }
+
+    /**
+     * Returns the guide to show at currentTime, or null when none is due. Once both guides have
+     * been shown, none is returned again, whatever the time.
+     */
+    private fun nextFeedGuide(sp: SharedPreferences, currentTime: Long): FeedGuide? {
+        // Example: a guide shown at time T blocks both guides until T + 86,400,000. The first try
+        // after that returns the square guide if the friends guide is already done.
+        val lastGuideTime = sp.getLong(KEY_LAST_GUIDE_TIME, 0)
+        if (currentTime - lastGuideTime < GUIDE_INTERVAL_MILLIS) return null
+
+        val guide = feedGuides().firstOrNull { !sp.getBoolean(it.shownKey, false) } ?: return null
+        if (guide.tabView == null) return null
+        // There is no point in leading the user to the tab that is already open. The guide stays
+        // due and is tried again the next time home comes into view.
+        val currentPage = view?.findViewById<ViewPager>(R.id.vp_content)?.currentItem
+        if (guide.pageIndex == currentPage) return null
+        return guide
+    }
+
+    /**
+     * Opens the sheet for the guide and closes it after GUIDE_SHOW_MILLIS.
+     */
+    private fun openFeedGuide(guide: FeedGuide) {
+        layoutType = guide.layout
+        val sheet = NewFeedGuideSheet(requireContext() as Activity, guide.tabView)
+        feedGuideSheet = sheet
+        sheet.showOption()
+        sheet.postDelayed({
+            // The sheet may have been closed early, and another one may be open by now.
+            if (feedGuideSheet === sheet) {
+                dismissFeedGuide()
+            }
+        }, GUIDE_SHOW_MILLIS)
+    }
+
+    /**
+     * Closes the open guide, and does nothing when there is none.
+     */
+    private fun dismissFeedGuide() {
+        val sheet = feedGuideSheet ?: return
+        feedGuideSheet = null
+        sheet.dismiss()
+    }
+
+    /**
+     * Called each time home comes into view. It posts on the square tab's title view, so nothing
+     * is scheduled when squareTab has not been set yet. A runnable that is still pending is
+     * replaced, so two calls in a row lead to one try.
      */
     private fun showNewFeedGuide() {
+        squareTab?.removeCallbacks(mGuideRunnable)
         squareTab?.post(mGuideRunnable)
+    }
+
+    /**
+     * Drops a pending guide and closes an open one. It must run before squareTab is cleared,
+     * because the runnable is removed from the view it was posted on.
+     */
+    private fun cancelNewFeedGuide() {
+        squareTab?.removeCallbacks(mGuideRunnable)
+        dismissFeedGuide()
     }
 
     private fun setupViewPager() {
@@ -351,6 +411,8 @@
                     requireView().findViewById<MagicIndicator>(R.id.mi_tab).onPageSelected(position)
                     requireView().findViewById<FrameLayout>(R.id.fl_head_container).alpha =
                         fragmentList[position].headViewAlpha
+                    // The user has moved on, so a guide that points at a tab is out of date.
+                    dismissFeedGuide()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -417,7 +479,7 @@
 
     /**
      * Title views of the friends and square tabs, captured in getTitleView and handed to the new
-     * feed guide sheets.
+     * feed guide sheets. Both are set back to null when the view is destroyed.
      */
     var relatedTab: HomeFragmentTabView? = null
     var squareTab: HomeFragmentTabView? = null
@@ -480,7 +542,6 @@
             }
         }
         requireView().findViewById<MagicIndicator>(R.id.mi_tab).navigator = commonNavigator
-        showNewFeedGuide()
     }
 
     override fun onResume() {
@@ -490,6 +551,7 @@
         if (!isHidden) {
             requestHomePageData(0)
             aristocracyInfo()
+            showNewFeedGuide()
         }
     }
 
@@ -505,6 +567,9 @@
                 if (!hidden) {
                     requestHomePageData(0)
                     aristocracyInfo()
+                    showNewFeedGuide()
+                } else {
+                    cancelNewFeedGuide()
                 }
             }
         } catch (e: Exception) {
@@ -513,14 +578,16 @@
     }
 
     /**
-     * Unregisters the shared listener and removes the pending guide, so neither touches this
-     * fragment after its view is gone.
+     * Unregisters the shared listener, removes the pending guide and closes an open one, so none
+     * of them touches this fragment after its view is gone.
      */
     override fun onDestroyView() {
         homePageRequestResultListener?.let {
             HomePageRequestManager.unRegisterListener(it)
         }
-        squareTab?.removeCallbacks(mGuideRunnable)
+        cancelNewFeedGuide()
+        relatedTab = null
+        squareTab = null
         followEnterRoomView = null
         super.onDestroyView()
     }
@@ -629,6 +696,20 @@
 
     companion object {
         const val TAG: String = "HomeTabV3Fragment"
+
+        // The preference file and keys of the new feed guide. Installed apps already hold these
+        // values, so the strings must not change.
+        private const val GUIDE_PREFERENCES = "V3_Preferences"
+        private const val KEY_LAST_GUIDE_TIME = "key_new_feed_last_guide_time"
+        private const val KEY_FRIENDS_GUIDE = "key_new_feed_friends_guide"
+        private const val KEY_SQUARE_GUIDE = "key_new_feed_square_guide"
+
+        // At least one day, 86,400,000 ms, lies between two guides.
+        private const val GUIDE_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+
+        // A guide closes by itself after 5 seconds.
+        private const val GUIDE_SHOW_MILLIS = 5000L
+
         /**
          * A factory provided through GameHomeProxy can supply another instance, such as a
          * subclass. When the factory is absent or returns null, a plain HomeTabV3Fragment is
